The rule reports Character.toLowerCase and Character.toUpperCase only when the argument itself has type char. A call such as Character.toLowerCase(reader.read()) slips through, because read() returns an int, although that int is still a single char and supplementary characters get split just the same. Please have the rule report these calls when the argument is a direct no-argument read() declared by one of the java.io readers, including when one such conversion is nested in another. Int arguments that may be real code points must stay unreported, and existing findings must not change.

The check judges the argument itself by its type alone. It resolves a type binding for calls with exactly one argument, gives up if there is none, and then requires a static method declared in java.lang.Character together with isCharType on that binding. The comment above the condition spells out the consequence: toLowerCase('A') is reported, and toLowerCase(65) is not, because 65 is an int.

That is a reasonable stand-in for the real question, which is whether the conversion sees only one UTF-16 unit. The int overloads exist to take whole code points, so skipping them is right when the caller really has a code point. It is wrong when the int is merely a widened char. The no-argument read() of a java.io reader is the clearest such case in the standard library: it returns one char as an int between 0 and 65535, or -1 at the end of the stream. It never returns a supplementary code point.

Take the text U+10400, a Deseret capital letter, stored as the pair D801 DC00. With Character.toLowerCase(reader.read()) the first call converts 0xD801 alone, which has no lower case, and so does the next one with 0xDC00. The letter comes out unchanged. Writing Character.toLowerCase((char) reader.read()) has the same defect, and the present condition reports that form because the cast expression is a char. Two spellings of one mistake get different verdicts.

The simplest thing would be to drop the isCharType test and report every int argument. I reject that: Character.toLowerCase(text.codePointAt(i)) is the correct way to handle supplementary characters, and a rule that complains about it punishes the right fix. So the int overload needs evidence that the value is a single char, and the origin of the argument supplies it.

To get that evidence I look at the argument expression. If its type is char, the answer is yes as before. Otherwise, if it is itself a method invocation, I resolve its binding and ask whether it is a read() with no arguments declared by a known reader. The empty argument list matters, since read(char[]) returns a count of chars, not a char. Anything else that is an int, such as a literal, a variable or an arithmetic expression, stays unreported.

Identifying readers by the qualified name of the declaring class matches how the rule already recognises Character. The names I need are the java.io classes that declare read() themselves: Reader, BufferedReader, CharArrayReader, FilterReader, InputStreamReader, LineNumberReader, PipedReader, PushbackReader and StringReader. FileReader needs no entry, because it inherits the method from InputStreamReader and the binding should name that class. A project's own reader that overrides read() is not covered. Walking up the type hierarchy would catch it, but that depends on binding calls I would first have to verify, and a short explicit set is easier to reason about.

Nesting deserves its own treatment. With a char variable c, Character.toLowerCase(Character.toUpperCase(c)) already satisfies the condition at both levels, since the inner call returns a char. With reader.read() in place of c, both calls use the int overload, so handling only the direct case would report the inner call and miss the outer one. The value reaching the outer call is still one converted char, so the question about the argument can be asked recursively: an inner case conversion qualifies when its own argument does. Each step goes to a smaller expression, so it ends. Character.toLowerCase(Character.toUpperCase(65)) stays quiet, because the recursion ends at a literal.

This suggests splitting the condition into separate questions. One asks whether an invocation is a Character case conversion, meaning static, declared in Character, and named toLowerCase or toUpperCase. Another asks whether its argument carries a single char, and a third recognises the reader call. The first two are needed for both the checked call and a nested one, so keeping the tests inline in check would mean writing them twice. The method name stays as a local in check, because choosing between message 1 and message 2 still depends on it.

The outcome for calls reported today stays the same. A char argument answers yes before any of the new questions are asked. A call with no argument or several, or an argument without a type binding, still ends in FALSE. It now gets there through the failed condition and the empty error list instead of an early return. A nested invocation whose method binding cannot be resolved is treated as unknown and not reported, in line with how the rule treats a missing argument type.

In concrete values, for Character.toUpperCase(in.read()) with in declared as BufferedReader, the type is int, isCharType is false and the result is FALSE today. Under the new condition the declaring class java.io.BufferedReader is in the set, the name is read and the argument list is empty, so message 2 is added and the result is TRUE. For Character.toLowerCase(65) the result is FALSE before and after.

One limit should be stated plainly. The common loop that stores the result in an int variable first and converts the variable later is still missed, because only the expression in the argument position is examined. Following a variable back to its assignments is data-flow work of a different order, and guessing from the variable alone would bring back false reports on code points. An argument wrapped in parentheses is probably missed too, as it is not itself an invocation.

Tests should pin both sides. Reported: a char argument, a direct read() on Reader, BufferedReader and FileReader variables, and both levels of a nested conversion around read(). Not reported: 65, codePointAt(i), an int variable, and read(buffer) with a char array. The wording of the two messages also has to be checked, since it is probably phrased for char arguments. The comments describing the scope need to mention the reader case, or they would understate what the rule reports.

@@ -1,6 +1,8 @@
 /*
- * Flags calls to the static case-conversion methods of java.lang.Character that take a single char
- * argument, such as Character.toLowerCase(c). The rule registers only method-invocation nodes as
+ * Flags calls to the static case-conversion methods of java.lang.Character whose argument is a single
+ * char, such as Character.toLowerCase(c), or an int that holds just one char because it comes straight
+ * from the read() of a java.io reader, as in Character.toLowerCase(reader.read()). The rule registers
+ * only method-invocation nodes as
  * heads, and build attaches CTLCChecker and a DefaultJavaErrorDisplay to that head. For each
  * invocation the checker resolves the method and argument bindings, collects at most one error,
  * stores the list on the node under "ERRORS" and returns TRUE only when an error was found.
@@ -25,11 +27,16 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Define a rule CTLC in Java for checking if a method which provided by Java
- * class Character to transform the character case will be invoked.
+ * class Character to transform the character case will be invoked on a single
+ * char, including a char that a java.io reader returned as an int.
  * <p>
  */
 public class CTLC extends JavaRule {
@@ -41,6 +48,16 @@
   private final static String CHARACTER_NAME = "java.lang.Character";
   private final static String TO_UPPERCASE_NAME = "toUpperCase";
   private final static String TO_LOWERCASE_NAME = "toLowerCase";
+  private final static String READ_NAME = "read";
+
+  /**
+   * The java.io classes that declare a read() without arguments. It returns one char widened to int,
+   * or -1 at the end of the stream, so the value is never a supplementary code point.
+   */
+  private final static Set<String> READER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "java.io.Reader", "java.io.BufferedReader", "java.io.CharArrayReader", "java.io.FilterReader",
+      "java.io.InputStreamReader", "java.io.LineNumberReader", "java.io.PipedReader",
+      "java.io.PushbackReader", "java.io.StringReader")));
 
   private final class CTLCChecker implements IJavaNodeChecker {
 
@@ -57,20 +74,12 @@
       final IXSimpleName xMethodName = xMethodInvocation.getName();
 
       final List<JtestError> errors = new ArrayList<>();
-      final boolean bIsStatic = XModifierUtil.isStatic(xMethodBinding.getModifiers());
-      final String sDeclaringClassName = xMethodBinding.getDeclaringClass().getQualifiedName();
       // Taken from the invocation's simple name, so it is the bare method name such as
       // "toLowerCase".
       final String sMethodName = xMethodName.getFullyQualifiedName();
-      final List<IXExpression> args = xMethodInvocation.arguments();
-      // Only single-argument calls get a type binding; any other argument count leaves it null.
-      final IXTypeBinding xTypeBinding = args.size() == 1 ? args.get(0).resolveTypeBinding() : null;
-      if (isNullBinding(xTypeBinding)) {
-        return ICheckerType.FALSE;
-      }
-      // All three conditions must hold: Character.toLowerCase('A') is reported, while
-      // Character.toLowerCase(65) passes an int, so isCharType fails and nothing is reported.
-      if (bIsStatic && sDeclaringClassName.equals(CHARACTER_NAME) && xTypeBinding.isCharType()) {
+      // Character.toLowerCase('A') and Character.toLowerCase(reader.read()) are reported, while
+      // Character.toLowerCase(65) passes an int that may be any code point and is not.
+      if (isCaseConversion(xMethodInvocation, xMethodBinding) && hasSingleCharArgument(xMethodInvocation)) {
         // Message 1 is for lower-casing and message 2 for upper-casing; a name equals at most one
         // of them, so the list holds at most one error.
         if (sMethodName.equals(TO_LOWERCASE_NAME)) {
@@ -87,6 +96,52 @@
         return ICheckerType.TRUE;
       }
       return ICheckerType.FALSE;
+    }
+
+    /**
+     * Tells whether the invocation is Character.toLowerCase or Character.toUpperCase.
+     */
+    private boolean isCaseConversion(final IXMethodInvocation invocation, final IXMethodBinding binding) {
+      final String sName = invocation.getName().getFullyQualifiedName();
+      return XModifierUtil.isStatic(binding.getModifiers())
+          && CHARACTER_NAME.equals(binding.getDeclaringClass().getQualifiedName())
+          && (TO_LOWERCASE_NAME.equals(sName) || TO_UPPERCASE_NAME.equals(sName));
+    }
+
+    /**
+     * Tells whether the only argument of the invocation is known to hold a single char: it has type
+     * char, is read directly from a reader, or is such a value after another case conversion.
+     */
+    private boolean hasSingleCharArgument(final IXMethodInvocation invocation) {
+      final List<IXExpression> args = invocation.arguments();
+      // Only single-argument calls get a type binding; any other argument count leaves it null.
+      final IXTypeBinding xTypeBinding = args.size() == 1 ? args.get(0).resolveTypeBinding() : null;
+      if (isNullBinding(xTypeBinding)) {
+        return false;
+      }
+      if (xTypeBinding.isCharType()) {
+        return true;
+      }
+      if (!(args.get(0) instanceof IXMethodInvocation)) {
+        return false;
+      }
+      final IXMethodInvocation xArgument = (IXMethodInvocation) args.get(0);
+      final IXMethodBinding xArgumentBinding = xArgument.resolveMethodBinding();
+      if (isNullBinding(xArgumentBinding)) {
+        return false;
+      }
+      return isReaderRead(xArgument, xArgumentBinding)
+          || isCaseConversion(xArgument, xArgumentBinding) && hasSingleCharArgument(xArgument);
+    }
+
+    /**
+     * Tells whether the invocation is the read() of a java.io reader. The overloads with arguments
+     * return a count instead of a char and do not match.
+     */
+    private boolean isReaderRead(final IXMethodInvocation invocation, final IXMethodBinding binding) {
+      return invocation.arguments().isEmpty()
+          && READ_NAME.equals(invocation.getName().getFullyQualifiedName())
+          && READER_NAMES.contains(binding.getDeclaringClass().getQualifiedName());
     }
 
   }
